The bottom sheet always stays open after its downloads label is tapped, so the user comes back from the downloads screen to a sheet still covering the episodes. Screens that open this sheet should be able to choose to close it on that tap, while existing callers keep today's behaviour.

Today the downloads label's handler does exactly one thing with a side effect. In its -159261788 step it calls activity.startActivity with an Intent whose context comes from VodDetailOtherActivity.getHostActivity(activity), targeting DownloadingActivity. The comment above the listener says the sheet stays open because this handler never calls dismiss. The close icon's handler, by contrast, calls dialog.dismiss() on the dialog captured from onBind. So the only way the sheet goes away after a trip to downloads is a second tap on the close icon. Whether the sheet should remain depends on the screen that opens it, and the binder has no way to be told.

I want this to be a choice made when the binder is built, not a change of the fixed behaviour. The episode screen constructs the binder with two arguments, BottomDialog.show(new BottomDialogBinder(this, view)). That call must keep compiling and keep the sheet open. So the existing two-argument constructor stays, delegates with false, and a three-argument constructor takes the option and stores it in a final field next to activity. I considered dismissing the sheet unconditionally in the handler, but that silently changes what the current caller gets. A mutable setter would let the option change while a sheet is already showing, and it also fits the final-field style of this class less well.

In the handler, the dismiss goes in the same step as startActivity, right after it, guarded by the field. That way the new screen is already requested when the sheet closes, and the dispatch strings and their order stay untouched. The captured dialog is the same one the close icon already dismisses, so the sheet being dismissed is always the one this binder was bound to. The comment above the listener must now say that the sheet stays open only by default.

For example, new BottomDialogBinder(this, view) followed by a tap on the label starts DownloadingActivity and leaves the sheet showing, both now and afterwards. new BottomDialogBinder(this, view, true) followed by the same tap starts DownloadingActivity and then dismisses the sheet. A test should pin down that the two-argument form never dismisses and the true form dismisses exactly once per tap. The sort row and the close icon should behave the same either way.

@@ -41,9 +41,25 @@
      * time a tap arrives.
      */
     public BottomDialogBinder(VodDetailOtherActivity activity, View bottomDialogView) {
+        this(activity, bottomDialogView, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when dismissOnDownloads is true a tap on the
+     * downloads label also closes the sheet after starting the downloads screen.
+     */
+    public BottomDialogBinder(VodDetailOtherActivity activity, View bottomDialogView,
+            boolean dismissOnDownloads) {
         super(bottomDialogView);
         this.activity = activity;
+        this.dismissOnDownloads = dismissOnDownloads;
     }
+
+    /**
+     * Whether a tap on the downloads label also closes the sheet. The two-argument constructor
+     * leaves it false, so the sheet stays open there.
+     */
+    public final boolean dismissOnDownloads;
 
     /**
      * Receives the dialog and its custom view. The lookups below search only this view, so each id
@@ -113,8 +129,8 @@
                 case -1315150418:
                     return;
                 case -1313680610:
-                    // A tap opens the downloads screen. The sheet stays open, because this handler
-                    // never calls dismiss.
+                    // A tap opens the downloads screen. By default the sheet stays open; it is
+                    // dismissed as well only when dismissOnDownloads is true.
                     tv_to_downloading.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -129,6 +145,10 @@
                                         // startActivity is called directly on the stored screen.
                                         activity.startActivity(new Intent(VodDetailOtherActivity.getHostActivity(activity),
                                                 DownloadingActivity.class));
+                                        // Close the sheet too when the binder was built to do so.
+                                        if (dismissOnDownloads) {
+                                            dialog.dismiss();
+                                        }
                                         s = "\u06e0\u06df\u06eb\u06db\u06e8\u06e1\u06d8\u06e6\u06e7\u06d7\u06d8\u06e5\u06d8\u06d6\u06e1\u06eb\u06df\u06e7\u06e8\u06df\u06db\u06da\u06e2\u06e8\u06d8\u06df\u06e4\u06e0\u06d6\u06d7\u06dc\u06d8\u06d6\u06da\u06e5\u06e5\u06db\u06e6\u06d8\u06e5\u06e7\u06e5\u06d8\u06dc\u06e4\u06eb\u06d9\u06da\u06e7\u06d7\u06d7\u06e7\u06e0\u06e6\u06e1\u06e0\u06d6\u06e8\u06d8";
                                         continue;
                                     case 568885724:
